The separators in the element right-click menu are unreliable. Some menus show two dividers in a row, for example after the Referenced Project section. Others end in a divider with nothing below it. In trees of referenced projects, the update item and the mode menu can run straight on from unrelated items with no divider. Please make the dividers follow what the menu really contains: one between groups, never doubled by the menu's own sections, none at the end once the menu is built. Items, their texts, order, enablement and actions must stay as they are, and class browsers still get no divider before the mode menu.

The menu is built top to bottom in buildMenu, and the later sections decide whether to open with a divider by looking at a local boolean, forceShowLabel. The flag is meant to say that items stand since the last separator. It is a hand-kept copy of something the menu already knows, because the popup holds its components in order. Every section has to remember to update the copy, and some do not, so the flag and the menu drift apart.

The clearest drift is around the Referenced Project section. In a tree that is not referenced, forceShowLabel takes whatever addDependencyItems returns. If one of the four reference items is then added, referenceHeaderAdded becomes true and the section closes with addSeparator. Nothing resets forceShowLabel at that point, so it still claims that items are waiting to be closed off, while the last component is in fact a separator.

Take a mirror element in the current project with one child, where addDependencyItems returns true and no section between the reference items and the update item adds anything. Today the menu gets the title, Convert to Duplicate Model Element and a separator. Then childrenCount() > 0 holds with forceShowLabel still true, so a second separator goes in before addUpdateAllItem. With the decision taken from the menu itself, the last component is already a separator, none is added, and the user sees a single divider.

The opposite error shows in a referenced tree. There addDependencyItems is skipped and forceShowLabel starts as false, whatever has already been added above. If no later section sets it, an element with one child gets its update item directly beneath the previous item. Under the new rule the last component is an ordinary item, so a separator goes in first. This is a visible difference, and it is wanted: the comment on the code sync block already says that a subsection opens with a separator when items precede it.

The third weakness is the end of the menu. The Referenced Project section always closes with a separator, and the model-selection part of code sync opens with one before it knows whether addUpdateToCodeItem or addCustomizeSyncItem will contribute anything. If nothing follows, the popup ends in a divider. The child-creation block has a similar habit at the top: it adds a separator after addChildItems without asking whether that call put anything in the menu.

The class already has the right question in needsSeparator, which returns true only when the menu has at least one component and the last one is not a JSeparator. ElementPopupMenu already relies on it, so I keep its name and meaning. I want one small private helper that adds a separator when needsSeparator says so, and I want every section that used to consult the flag to call it. The flag then has no readers left in buildMenu, and all its assignments can go.

I could instead keep the flag and reset it after the reference section. That cures only the first example. The flag would still start out wrong in a referenced tree, and it would still depend on addDependencyItems, whose result is a plain boolean and not a look at the menu. Any section added later would have to maintain the same copy again. Asking the menu costs a component lookup and cannot go stale.

The Referenced Project section needs its own reshaping, because it carries a second flag of the same sort. Three times over it checks referenceHeaderAdded before adding the title in front of the Convert, move or copy item, and a further time for Duplicate to Current Project. I prefer to collect the items in a list first and then, if the list is not empty, add the title, the items in the same order, and the closing separator. The conditions and listeners stay exactly as they are, and the title still appears at most once.

A helper that creates one of those items from its text and listener removes the remaining repetition: all four use the default icon and a translated label. It also removes a local named duplicateItem that hides the field of the same name, so the comment warning about that shadowing is no longer needed. The listeners are all passed to addActionListener today, so ActionListener is a safe parameter type for the helper.

For the end of the menu I trim trailing separators in setElement, straight after buildMenu returns. Doing it there rather than on the last line of buildMenu matters for subclasses: an override that calls the inherited method and then appends its own items can still count on a separator left for it, and the trim sees the finished result. PopupMenuFactory4 calls setElement with the element and the tree. If it or anyone else appends items afterwards and leans on a trailing divider, they would lose it, so that still has to be checked.

The Teamwork block already does a limited version of this trim, with two identical checks that remove up to two separators before its title. The same helper serves there. It loops until the last component is something else, so a third divider left by a hook would go too, and it stops safely at an empty menu. For zero, one or two trailing separators the block behaves as it does now.

The mode menu has an exception I must keep. For tree models the separator is skipped when the tree is a ClassBrowser, and the mode menu is added either way. The explicit getComponentCount() > 0 test becomes redundant, since needsSeparator covers it, but the ClassBrowser test stays. Navigation items in that branch still follow the mode menu without a divider, and in the other branch they open with one when an item stands above.

The return values of addUpdateToCodeItem, addCustomizeSyncItem and addDependencyItems are no longer used in buildMenu, but the calls must remain because they add the items. I leave the signatures in this class alone: AssociationEndMenu keeps the result of addHyperlinkItem, and the protected methods may have other callers. The comments that describe the flag, including the one at the head of the file and the one above the mode menu, have to be reworded, since they would otherwise explain a variable that buildMenu no longer has.

A test should build menus for a few elements and check the component sequence rather than the pixels. The mirror element with one child should show exactly one separator between the Convert item and the update item. A referenced tree with one child should show one before the update item. A menu whose last section is Referenced Project should end in a menu item, and a ClassBrowser should still have no separator inserted just for the mode menu. In each case the sequence without separators should match today's, which pins down that only the dividers move.

@@ -3,11 +3,15 @@
  * as view and host, and runs buildMenu, which appends sections whose presence depends on
  * enabledEL2, whether the tree belongs to a referenced project, whether the element can be
  * modified or is a mirror, and whether the tree accepts edits on it. Subclasses supply items
- * through empty or forwarding hooks. A forceShowLabel flag carries, section to section, whether
- * items stand since the last separator, so later sections open with one only when needed. Item
+ * through empty or forwarding hooks. Later sections open with a separator only when the menu has
+ * items and does not already end in one, and setElement drops any left at the end. Item
  * listeners call back into this menu's public methods, which act on the tree.
  */
 package app.ui.menu2;
+
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -87,6 +91,9 @@
       this.view = tree;
       this.host = tree;
       buildMenu();
+      // Trimmed here rather than in buildMenu, so that an override may still append items after
+      // a closing separator.
+      trimTrailingSeparators();
    }
 
    protected void buildMenu() {
@@ -103,7 +110,7 @@
               mirrorElement) && showEditItems &&
               canAllowChildren(element)) {
          addChildItems(element);
-         addSeparator();
+         separateFromItemsAbove();
       }
       // At most one dedicated editor item is added, chosen by exact model type.
       if ("Glossary".equals(element.getModelType())) {
@@ -171,14 +178,9 @@
       }
       if (PlatformFlags.enabledEL2 && !tree.isReferenced() && PlatformFlags.teamworkSupported) {
          if (tree.getProject().isTeamworkEnabled()) {
-            // Up to two trailing separators are removed so the Teamwork title does not follow
-            // empty dividers; the Show Link item always stops the removal.
-            if (getComponent(getComponentCount() - 1) instanceof JSeparator) {
-               remove(getComponentCount() - 1);
-            }
-            if (getComponent(getComponentCount() - 1) instanceof JSeparator) {
-               remove(getComponentCount() - 1);
-            }
+            // Trailing separators are removed so the Teamwork title does not follow empty
+            // dividers; the Show Link item always stops the removal.
+            trimTrailingSeparators();
 
             add(new TextValue(LanguageManager.getInstance().getText("Teamwork")));
 
@@ -208,42 +210,22 @@
       }
       addExtraItems();
 
-      // referenceHeaderAdded makes the Referenced Project title appear once, before whichever of
-      // the next four items comes first, and adds a closing separator after them.
-      boolean referenceHeaderAdded = false;
-      boolean forceShowLabel = false;
+      // Dependency items are skipped in referenced trees.
       if (!tree.isReferenced()) {
-         // Dependency items are skipped in referenced trees; otherwise forceShowLabel starts from
-         // what addDependencyItems reports.
-         forceShowLabel = addDependencyItems();
-      }
+         addDependencyItems();
+      }
+      // The Referenced Project items are gathered first, so that the title and the closing
+      // separator come only when at least one of the next four items does.
+      List<JMenuItem> referenceItems = new ArrayList<JMenuItem>();
       if (tree.isReferenced() && element.getAddToRepository() == 0) {
          if (showEditItems) {
-            if (!referenceHeaderAdded) {
-               addSectionTitle(
-                       LanguageManager.getInstance().getText("Referenced Project"));
-               referenceHeaderAdded = true;
-            }
-            // This local variable shadows the duplicateItem field, which the Duplicate item
-            // further down uses.
-            JMenuItem duplicateItem = new JMenuItem();
-            duplicateItem.setText(LanguageManager.getInstance().getText("Duplicate to Current Project"));
-            duplicateItem.setIcon(Icons.DEFAULT);
-            duplicateItem.addActionListener(new DuplicateToCurrentAction(this));
-            add(duplicateItem);
+            referenceItems.add(createReferencedProjectItem("Duplicate to Current Project",
+                    new DuplicateToCurrentAction(this)));
          }
       }
       if (PlatformFlags.enabledEL2 && element.isMirrorModeElement()) {
-         if (!referenceHeaderAdded) {
-            addSectionTitle(
-                    LanguageManager.getInstance().getText("Referenced Project"));
-            referenceHeaderAdded = true;
-         }
-         JMenuItem convertItem = new JMenuItem();
-         convertItem.setText(LanguageManager.getInstance().getText("Convert to Duplicate Model Element"));
-         convertItem.setIcon(Icons.DEFAULT);
-         convertItem.addActionListener(new ConvertToDuplicateListener(this));
-         add(convertItem);
+         referenceItems.add(createReferencedProjectItem("Convert to Duplicate Model Element",
+                 new ConvertToDuplicateListener(this)));
       }
       // The move and copy checks take the whole selection, so these two items depend on more than
       // this element.
@@ -252,31 +234,20 @@
       ModelElement3[] elements = getSelectedModelElementsAll();
 
       if (moveRefactor.canMoveTo(tree.getProject(), diagrams, elements)) {
-         if (!referenceHeaderAdded) {
-            addSectionTitle(
-                    LanguageManager.getInstance().getText("Referenced Project"));
-            referenceHeaderAdded = true;
-         }
-         JMenuItem moveItem = new JMenuItem();
-         moveItem.setText(LanguageManager.getInstance().getText("Refactor to Referenced Project..."));
-         moveItem.setIcon(Icons.DEFAULT);
-         moveItem.addActionListener(new RefactorToReferencedListener(this));
-         add(moveItem);
+         referenceItems.add(createReferencedProjectItem("Refactor to Referenced Project...",
+                 new RefactorToReferencedListener(this)));
       }
       CopyRefactor copyRefactor = new CopyRefactor();
       if (copyRefactor.canCopyTo(tree.getProject(), diagrams, elements)) {
-         if (!referenceHeaderAdded) {
-            addSectionTitle(
-                    LanguageManager.getInstance().getText("Referenced Project"));
-            referenceHeaderAdded = true;
-         }
-         JMenuItem copyItem = new JMenuItem();
-         copyItem.setText(LanguageManager.getInstance().getText("Refactor to Current Project..."));
-         copyItem.setIcon(Icons.DEFAULT);
-         copyItem.addActionListener(new RefactorToCurrentListener2(this));
-         add(copyItem);
-      }
-      if (referenceHeaderAdded) {
+         referenceItems.add(createReferencedProjectItem("Refactor to Current Project...",
+                 new RefactorToCurrentListener2(this)));
+      }
+      if (!referenceItems.isEmpty()) {
+         addSectionTitle(
+                 LanguageManager.getInstance().getText("Referenced Project"));
+         for (JMenuItem referenceItem : referenceItems) {
+            add(referenceItem);
+         }
          addSeparator();
       }
       if (showEditItems) {
@@ -284,10 +255,8 @@
          // selection gets the former.
          if (enabled && isClassOrPackageSelection()) {
             addReverseSuggestions();
-            forceShowLabel = true;
          } else if (enabled && isDeletableSelection()) {
             addEnableItem();
-            forceShowLabel = true;
          }
       }
 
@@ -314,13 +283,11 @@
                }
                viewItem.setEnabled(acceptsView);
                add(viewItem);
-               forceShowLabel = true;
             }
          }
       }
       if (enabled && isContainerSelection() && showEditItems) {
          addDiagramItem();
-         forceShowLabel = true;
       }
       if (element != null && element.canModify()) {
          // The lock is the element's own or, failing that, the nearest ancestor's: the walk climbs
@@ -357,7 +324,6 @@
                configureItem.addActionListener(new ConfigureLockListener2(this));
                add(configureItem);
             }
-            forceShowLabel = true;
          }
       }
       // One gate covers the delete-text item, Duplicate and Duplicate Recursively;
@@ -384,7 +350,6 @@
          add(duplicateRecursivelyItem);
 
          duplicateRecursivelyItem.addActionListener(new DuplicateRecursivelyListener(this));
-         forceShowLabel = true;
       }
       // Copy of the selected classes and packages, and Paste of the copy into a package or beside a class
       if (enabled && showEditItems && isClassOrPackageSelection()) {
@@ -394,26 +359,17 @@
          JMenuItem pasteItem = new JMenuItem(LanguageManager.getInstance().getText("Paste"), itemIcon);
          pasteItem.addActionListener(new PasteElementsAction(this));
          add(pasteItem);
-         forceShowLabel = true;
       }
       // Code sync items need edits accepted, app settings enabled and codeSyncEnabled; each
       // subsection opens with a separator only when items precede it.
       if (showEditItems && AppSettings.getInstance().isEnabled() && FeatureFlags.codeSyncEnabled) {
          if (isModelSelection()) {
-            if (forceShowLabel) {
-               addSeparator();
-               forceShowLabel = false;
-            }
-            if (addUpdateToCodeItem()) {
-               forceShowLabel = true;
-            }
+            separateFromItemsAbove();
+            addUpdateToCodeItem();
             if (isClassSelection()) {
                addBrowseItem();
-               forceShowLabel = true;
-            }
-            if (addCustomizeSyncItem()) {
-               forceShowLabel = true;
-            }
+            }
+            addCustomizeSyncItem();
          } else if (("Attribute".equals(element.getModelType()) ||
                  "Operation".equals(element.getModelType())) &&
                  (AppSettings.getInstance().isSdeMode() || AppSettings.getInstance().isSdeVpActive())) {
@@ -423,43 +379,29 @@
             item.setText(LanguageManager.getInstance().getText("Select in Code"));
             item.setIcon(Icons.DEFAULT);
             item.addActionListener(new SelectInCodeListener(this));
-            if (forceShowLabel) {
-               addSeparator();
-               forceShowLabel = false;
-            }
+            separateFromItemsAbove();
             add(item);
-            forceShowLabel = true;
          }
 
       }
       // Elements with at least one child get the update-all item.
       if (element.childrenCount() > 0) {
-         if (forceShowLabel) {
-            addSeparator();
-            forceShowLabel = false;
-         }
+         separateFromItemsAbove();
          addUpdateAllItem();
-         forceShowLabel = true;
       }
       // For tree models the mode menu always follows, with its separator skipped in a
-      // ClassBrowser; in the other branch the separator comes whenever forceShowLabel is set.
+      // ClassBrowser; in the other branch the navigation items open with the separator.
       // Navigation items need enabled and isUpEnabled in both.
       if (isTreeModel()) {
-         if (getComponentCount() > 0 && !(tree instanceof ClassBrowser)) {
-            if (forceShowLabel) {
-               addSeparator();
-               forceShowLabel = false;
-            }
+         if (!(tree instanceof ClassBrowser)) {
+            separateFromItemsAbove();
          }
          addModeMenu();
-         forceShowLabel = true;
          if (enabled && isUpEnabled()) {
             addNavigationItems();
          }
       } else if (enabled && isUpEnabled()) {
-         if (forceShowLabel) {
-            addSeparator();
-         }
+         separateFromItemsAbove();
          addNavigationItems();
       }
 
@@ -571,6 +513,31 @@
       return count > 0 && !(getComponent(count - 1) instanceof JSeparator);
    }
 
+   /** Opens a new group: adds a separator unless the menu is empty or already ends in one. */
+   private void separateFromItemsAbove() {
+      if (needsSeparator()) {
+         addSeparator();
+      }
+   }
+
+   /** Removes every separator the menu ends in, so that its last component is an item or title. */
+   private void trimTrailingSeparators() {
+      int count = getComponentCount();
+      while (count > 0 && getComponent(count - 1) instanceof JSeparator) {
+         remove(count - 1);
+         count = getComponentCount();
+      }
+   }
+
+   /** An item of the Referenced Project section, its text translated; the caller adds it. */
+   private JMenuItem createReferencedProjectItem(String text, ActionListener listener) {
+      JMenuItem item = new JMenuItem();
+      item.setText(LanguageManager.getInstance().getText(text));
+      item.setIcon(Icons.DEFAULT);
+      item.addActionListener(listener);
+      return item;
+   }
+
    /** The items of an element that has children, as buildMenu adds them: the update items. */
    protected void addChildrenItems() {
       addUpdateAllItem();
